Analytics events sent as a map are lost for good when the post fails. The plain map overload of sendEvent drops the event on the first error, and the overload that takes an IExtraCallback drops it once its immediate retries run out, so a short loss of connection leaves a hole in the statistics. Undelivered map events, including their extras, should be held in memory while the app runs and sent again once a later map event gets through. Memory use must stay bounded, an event that keeps failing must not be resent forever, and existing callers should need no change.

The weakness is in what happens on the error path of the two map overloads that report nothing back. In sendEvent(Map) both lambdas passed to subscribe are empty, so an error ends the stream and the event goes with it. The class comment says as much: everything ignores its outcome except the overload with an IRequestCallback.

The IExtraCallback overload looks sturdier because of retry(4), but the gain is small. retry resubscribes as soon as the error arrives, with no pause, so when the device has no connection all five attempts probably fail within moments of each other. After the fifth the error reaches an empty handler, exactly as in the plain overload. Retries of this sort help with a single hiccup and do nothing for a tunnel or a lift.

The loss is also silent. OnboardViewModel calls StaticsHelper.sendEvent(mapAll) and hands over nothing through which it could learn of a failure, so no caller of that form can make up for it. The repair has to live in this class, behind the signatures that exist.

One option is to lengthen the retries with a growing delay. That keeps a stream alive per event, needs a guess at how long an outage lasts, and still loses everything once the last delay has passed. A better signal is already at hand: when any map event is delivered, the connection and the service are both working, and that is the moment to send what was left behind. So I keep failed events in a queue and let a successful post start the resending. No timer and no connectivity check is needed.

The drain goes one event at a time. resendNextPending takes the oldest entry, posts it, and on completion calls itself for the next. If a resend fails the chain simply stops, so a connection that disappears again costs one failed request and not a whole queue of them. Each resend is subscribed on Schedulers.io() like the other requests. Two fresh events completing together may start two chains, which is harmless because each takes its entry out under the lock and they can never hold the same one.

I hang the drain on completion and not on the response handler. Completion and error exclude each other, so one post either triggers resending or is kept, never both. It does rest on the service's stream completing after its response, which is how an HTTP call exposed as a Flowable normally behaves. Failure here means a stream error only. The present handlers do not look at the response of a map post, and I leave it that way: a response with an unwelcome code still counts as delivered.

An event the server always refuses needs care. If it went back to the front of the queue it would block everything behind it, because the chain stops on failure. A failed resend therefore goes to the back, and each entry counts its failed resends and is dropped at the third. Since a resend only ever follows a successful post, being offline for an hour does not use up that allowance; it is spent only when something else has just got through.

Memory is bounded by a limit of 100 entries. When the queue is full, keeping another event discards the oldest. I prefer losing the oldest because a recent event is more likely to still mean something when it arrives late. Fields and counts are handed between io threads, so every access to the queue is synchronized on it, and the counter on an entry is only touched by whichever thread has taken that entry out.

The plain overload must copy the caller's map before posting. The caller may reuse or clear its map long before a resend, and a kept reference would then send the wrong data. The post itself still receives the caller's own map. A null map is a special case: today it is simply passed to the service, and copying it would throw on the caller's thread. I keep passing it through and just hold nothing for it.

For the extras overload the question is which extras to keep. Each attempt rebuilds the merged map and calls getExtra again, and I do not want to alter that. Calling getExtra once more inside the error handler would be worse, since an exception thrown there has no handler left. So the merge function records the payload of each attempt in an AtomicReference, and the final error handler keeps the last recorded one. If getExtra throws on every attempt there is no payload, and the event is dropped as it is now.

Take an example with the plain overload. The app sends {"name": "open"} while offline and later {"name": "finish"} once online. Under the present lines the first post errors into an empty lambda and the service only ever receives "finish". With the queue, "open" is kept as a copy, "finish" completes, resendNextPending takes "open" and posts it, and the service receives both, "finish" first.

With the extras overload, suppose the map is {"name": "tap"} and getExtra returns {"screen": "home"}. Five failed attempts now end with nothing retained. Afterwards, {"name": "tap", "screen": "home"} sits in the queue and goes out after the next map event that completes. A resend is a single post without the four immediate retries, because its own allowance already covers repetition.

There are consequences to accept. Kept events arrive late and out of order, and any time the server stamps on arrival will be the resend time; I add no field to the payload, since the server may not expect one. An event whose response was lost on the way back can be counted twice, a risk the extras overload already carries through retry and the plain one now shares. The queue does not survive the process, which suits statistics better than inventing a storage format. The string event, the push id and the IRequestCallback overload stay outside: the last one tells its caller about the failure, and resending behind that caller's back could duplicate what it does itself.

Tests should use a fake service that fails on demand. They should pin that a failed map event is posted again after a later success, that changing the caller's map in between does not alter it, that extras survive, that a third failed resend ends the matter, and that 101 failures leave the newest 100. A null map must still not throw on the caller's thread from the copying step. The queue is static, so each test has to drain it before the next one starts.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that post analytics events and register a push id through the ApiService2
- * obtained from ServiceLocator. Every request is subscribed on the io scheduler. All of them
- * ignore the outcome except the sendEvent overload taking an IRequestCallback, which reports
- * success or failure. The IExtraCallback overload merges caller-supplied extras into the event map
- * before posting and retries the post on failure.
+ * obtained from ServiceLocator. Every request is subscribed on the io scheduler. Only the sendEvent
+ * overload taking an IRequestCallback reports success or failure to the caller. The IExtraCallback
+ * overload merges caller-supplied extras into the event map before posting and retries the post on
+ * failure.
+ *
+ * Map events sent without an IRequestCallback are kept in memory when their post fails, and are
+ * posted again after a later one of them succeeds. The string event and the push id are not kept.
  */
 package com.drarorix.statics;
 
@@ -18,13 +21,36 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.network.api.ApiService2;
 
 public class StaticsHelper {
+
+    // Most events kept for resending; when it is reached the oldest one makes room
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // An event is dropped when this many resends of it have failed
+    private static final int MAX_FAILED_RESENDS = 3;
+
+    // Events whose post failed, next one to resend first. Every access synchronizes on the queue.
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    // An undelivered event together with the number of resends that have failed so far
+    private static final class PendingEvent {
+
+        final Map<String, String> payload;
+        int failedResends;
+
+        PendingEvent(Map<String, String> payload) {
+            this.payload = payload;
+        }
+    }
 
     /**
      * Returns the Flowable for the post without subscribing to it, so the caller chooses the
@@ -52,6 +78,43 @@
         return extraMap;
     }
 
+    // Puts the event at the end of the queue, discarding the oldest one if the queue is full
+    private static void keepForResend(PendingEvent pending) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(pending);
+        }
+    }
+
+    /**
+     * Posts the first kept event, and goes on with the next one each time a post completes. The
+     * first failure ends the run; the rest waits for the next event that gets through.
+     */
+    private static void resendNextPending() {
+        PendingEvent pending;
+        synchronized (PENDING_EVENTS) {
+            pending = PENDING_EVENTS.pollFirst();
+        }
+        if (pending == null) {
+            return;
+        }
+
+        postEventWrapped(pending.payload)
+            .subscribeOn(Schedulers.io())
+            .subscribe(response -> {
+
+            }, throwable -> {
+                // Back to the end of the queue, so an event that is always refused does not block
+                // the ones behind it.
+                pending.failedResends++;
+                if (pending.failedResends < MAX_FAILED_RESENDS) {
+                    keepForResend(pending);
+                }
+            }, StaticsHelper::resendNextPending);
+    }
+
     public static void registerPushId(String pushId) {
 
         ((ApiService2) ServiceLocator.getInstance()
@@ -79,16 +142,25 @@
     }
 
 
+    /**
+     * Posts the event once. If that fails the event is kept and posted again after a later map
+     * event gets through.
+     */
     public static void sendEvent(Map<String, String> event) {
 
-        ((ApiService2) ServiceLocator.getInstance()
-            .getService()).postEvent(event)
-            .subscribeOn(Schedulers.io())
-            .subscribe(response -> {
-
-            }, throwable -> {
-
-            });
+        // Copied before posting, so that later changes to the caller's map do not reach a kept
+        // event. There is nothing to keep for a null map.
+        PendingEvent pending = event == null ? null : new PendingEvent(new HashMap<>(event));
+
+        postEventWrapped(event)
+            .subscribeOn(Schedulers.io())
+            .subscribe(response -> {
+
+            }, throwable -> {
+                if (pending != null) {
+                    keepForResend(pending);
+                }
+            }, StaticsHelper::resendNextPending);
     }
 
     /**
@@ -129,22 +201,33 @@
         Objects.requireNonNull(map, "item is null");
         Flowable<Map<String, String>> subscribed = Flowable.just(map).onBackpressureDrop()
             .subscribeOn(Schedulers.io());
+        // The merged map of the latest attempt, so that a kept event has the extras it was last
+        // posted with.
+        AtomicReference<Map<String, String>> lastPayload = new AtomicReference<>();
         // Each event gets the callback's extras and is posted; a failed post is tried again up to
         // four times.
-        Function<Map<String, String>, Flowable<Object>> mergeFunction = event -> postEventWrapped(mergeExtras(callback, event));
+        Function<Map<String, String>, Flowable<Object>> mergeFunction = event -> {
+            Map<String, String> merged = mergeExtras(callback, event);
+            lastPayload.set(merged);
+            return postEventWrapped(merged);
+        };
 
 
         // retry resubscribes the whole chain. Each attempt therefore rebuilds the merged map,
         // which calls getExtra again, and issues a new post. After the fifth failed attempt the
-        // error reaches the empty error handler.
+        // last merged map is kept for resending. There is none if getExtra threw every time, and
+        // the event is then dropped.
         subscribed.flatMap(mergeFunction)
             .retry(4)
             .subscribe(
             response -> {
 
             }, throwable -> {
-
-            });
+                Map<String, String> payload = lastPayload.get();
+                if (payload != null) {
+                    keepForResend(new PendingEvent(payload));
+                }
+            }, StaticsHelper::resendNextPending);
 
     }
 }
